The Wi-Fi editor can only report a bad network name after validation fails. Users can't see how many bytes the name may take on the connected box: 29 on second-generation boxes, 32 on others. The screen needs that limit and the bytes left while typing.

Today validateInput enforces two name limits. The general check accepts 1 to 32 bytes in CharsetConstants.CHARSET. Then, when the scanned generation is SECOND_GENERATION, a literal 29 tightens the limit. Neither number is available outside that method, so the UI can only show INVALID_NETWORK_NAME after the fact. It cannot show a live counter, and a name can be several bytes over the limit even when its character count looks short.

I want one place that maps a generation to its byte limit. The validation and the new public queries should both use it, so the two can't drift apart. A static helper taking the NetworkGeneration fits best. validateInput has already read the state once and works from that snapshot. Calling a method that reads stateFlow again could see a different generation than the one being validated. The public methods read the current state themselves. They take the generation from status only when it is a ScanReady, just as validateInput does, so before a scan the limit is 32.

The validation result does not change. For a second-generation box the name must still be at most 29 bytes. For every other case, including an unknown generation, the earlier 1 to 32 check still decides. The remaining-bytes query counts encoded bytes, not chars, and treats a null name as 0 bytes. It can go negative, which lets the screen show how far over the limit the name is instead of clamping at zero. A test should pin down several cases: a limit of 32 before any scan and for other generations, 29 for SECOND_GENERATION, a negative remainder for an over-long name, and unchanged validateInput outcomes around 29 and 30 bytes.

Take "HomeNetwork", 11 bytes. On a second-generation box the new query reports 18 bytes left, and 21 on any other box. A 30-byte name on a second-generation box reports -1 left. validateInput still sets INVALID_NETWORK_NAME for it, exactly as before.

@@ -92,12 +92,12 @@
         NetworkGeneration secondGeneration = NetworkGeneration.SECOND_GENERATION;
         boolean nameValid;
         if (networkName != null) {
-            // Second-generation boxes allow at most 29 bytes, so a 30-byte name passes the first
-            // check but fails here.
+            // Second-generation boxes allow at most maxNameBytes bytes (29), so a 30-byte name
+            // passes the first check but fails here.
             if (networkGeneration == secondGeneration) {
                 byte[] bytes = redactedText.text.getBytes(CharsetConstants.CHARSET);
                 bytes.getClass();
-                nameValid = bytes.length <= 29;
+                nameValid = bytes.length <= maxNameBytes(networkGeneration);
             } else {
                 nameValid = true;
             }
@@ -183,4 +183,21 @@
         // Ready only while editing, not saving, and after a successful scan.
         return ((UiState) mutableStateFlow.getValue()).editing && !((UiState) mutableStateFlow.getValue()).saving && (((UiState) mutableStateFlow.getValue()).status instanceof ScanReady);
     }
+
+    private static int maxNameBytes(NetworkGeneration generation) {
+        // Second-generation boxes allow at most 29 bytes; all others, or an unknown generation, 32.
+        return generation == NetworkGeneration.SECOND_GENERATION ? 29 : 32;
+    }
+
+    public final int maxNetworkNameBytes() {
+        ScanState status = ((UiState) this.stateFlow.getValue()).status;
+        return maxNameBytes(status instanceof ScanReady ? ((ScanReady) status).generation : null);
+    }
+
+    public final int remainingNetworkNameBytes() {
+        // Counted in bytes of CharsetConstants.CHARSET; negative once the name is too long.
+        String ssid = ((UiState) this.stateFlow.getValue()).name.text;
+        int used = ssid == null ? 0 : ssid.getBytes(CharsetConstants.CHARSET).length;
+        return maxNetworkNameBytes() - used;
+    }
 }
